The home site storage can set the order value of one row, but it cannot put a site at a chosen place in the list. A caller who wants a tile third has to shift every neighbour itself, or two rows end up with the same order and their sequence is undefined. Please support adding a new site at a position and moving a stored one to a position. Either all rows end up numbered consecutively from 0, or nothing is stored. Out-of-range positions go to the nearest end, an unknown site id is reported, and a site already stored is not moved by adding it.

The class already treats the home screen as an ordered list: findAllOrdered sorts ascending on the order column, and updateOrder writes a new value into one row. What it lacks is any notion of a position. updateOrder sets the field on the object it receives and updates that single row, so nothing else in the table makes room for it. Whoever wants a site between two others has to know the neighbours' values and rewrite them one at a time.

A small example shows the gap. Suppose the rows are news with order 0, mail with 1, maps with 2 and the add tile with 3, and the user wants maps in second place. Calling updateOrder on maps with 1 leaves news 0, mail 1, maps 1, add 3. Mail and maps now share a value, and since findAllOrdered sorts on that column alone, the query does not say which of them comes first. The caller has asked for second place and may get third.

The callers already feel a mild form of this. SiteListManager looks up the row with siteId SiteIdAdd, creates a site, and then calls updateOrder on the add tile with a value one higher. That is a hand-made insertion just before the end, and it works only because a single row has to step aside. Anywhere else in the list, the same idea becomes a loop that every caller would need to write again.

So I want two operations here: createAt, which stores a new site at a position, and moveTo, which takes a stored site by its siteId and puts it at a position. Both rest on one private helper, placeAt, which reads the ordered list, leaves out the row being placed, inserts it at the wanted index and renumbers everything from 0. With the rows above, moveTo("maps", 1) gives news 0, maps 1, mail 2, add 3, and findAllOrdered has exactly one possible answer.

The alternative is an arithmetic shift in SQL, adding one to every order at or above the target. It touches fewer rows, but it treats the order value as if it were the position, and that is true only while the values have no gaps or ties. updateOrder accepts any long, so I cannot assume that. Take three rows with orders 0, 2 and 3 and a new site wanted at position 1: renumbering gives 0, 1, 2, 3 whatever the earlier gaps were. The price is one update per row for each placement, which is probably fine for a list of home screen tiles.

Numbering from 0 is a choice callers can notice, because it rewrites values they may have stored through updateOrder. It agrees with how SiteListManager passes the row count to the factory that makes the add tile, which suggests that the next free order is meant to equal the number of rows. I still have to check that the factory really uses that amount as the order. The relative sequence of the other rows is kept wherever their values differed; rows that were tied get whatever sequence the query returns, and from then on that sequence is fixed.

To recognise the row being placed I compare ids through the Dao's extractId instead of filtering on siteId in the query. An SQL inequality on siteId would silently skip rows whose siteId is null, and it would drop both rows if two shared the same siteId. Those skipped rows would keep stale orders and collide with the new numbers. Comparing ids leaves out exactly one row. I then insert the object that was passed in, so that, as with updateOrder, the caller's object and its row carry the same order.

createAt should keep the contract of create: if a row with that id exists, the stored one is returned and nothing is written. createIfNotExists hands back its argument when it inserts, so comparing the returned reference with the argument tells me whether there is anything to place. An existing row therefore stays where it is, and a caller who wants it elsewhere uses moveTo. For moveTo, findBySiteId may give null, and I return false in that case before any row is written.

For positions outside the list I clamp instead of throwing. With three other rows, a position of 99 becomes 3, which is the end, and -1 becomes 0. A position probably comes from a screen that may be slightly out of date, and landing at the nearest end is a reasonable reading of it. Clamping is part of the contract, so it belongs in the comments of both methods.

A renumbering that stops halfway would leave the very ties I am trying to remove, so both operations run inside TransactionManager.callInTransaction on the Dao's connection source. Calling it directly lets the result of the Callable come back to the caller. A rollback restores the rows but not the order already set on objects in memory, so after an exception the caller should not trust the order on the site it passed to createAt. Calling either method inside a transaction the caller has already opened should probably work as a nested one, but that is worth confirming on a device.

The signatures and results of create, updateOrder and findAllOrdered stay as they are, so the calls in SiteListManager are unaffected. A test should pin down moves towards the front and towards the back, an insertion into rows with gaps and ties, both clamped ends, false for an unknown siteId with the orders untouched, and createAt with an existing id leaving every row alone. After each successful placement it should check that the orders are exactly 0, 1, 2 and so on.

@@ -1,6 +1,7 @@
 /*
  * Wraps ORMLite's Dao for HomeSite rows keyed by Long, offering lookup and delete by the siteId
- * column, listing sorted by the order column, counting, and creating rows only when absent. One
+ * column, listing sorted by the order column, counting, creating rows only when absent, and
+ * putting a row at a chosen position by renumbering the order column from 0. One
  * instance is built from the first DatabaseHelper passed in, and runInTransaction lets callers
  * group several of these calls so they commit or roll back together.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,12 +58,66 @@
     }
 
     /**
+     * Like create, but a newly inserted row is put at the given position and all rows are
+     * renumbered from 0. A row that already exists is returned and stays where it is. Positions
+     * outside the list go to the nearest end.
+     */
+    public HomeSite createAt(final HomeSite homeSite, final int position) throws SQLException {
+        return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<HomeSite>() {
+            @Override
+            public HomeSite call() throws SQLException {
+                HomeSite stored = create(homeSite);
+                // The argument itself comes back only when it was inserted.
+                if (stored == homeSite) {
+                    placeAt(homeSite, position);
+                }
+                return stored;
+            }
+        });
+    }
+
+    /**
      * Sets the field on the passed object before writing, so the caller's object and the row
-     * agree; the update matches the row by id.
+     * agree; the update matches the row by id. No other row is shifted, so two rows can end up
+     * with the same order; moveTo avoids that.
      */
     public void updateOrder(HomeSite homeSite, long order) throws SQLException {
         homeSite.setOrder(order);
         update(homeSite);
+    }
+
+    /**
+     * Moves the row with that siteId to the given position and renumbers all rows from 0.
+     * Positions outside the list go to the nearest end. Returns false, with nothing written,
+     * when no row has that siteId.
+     */
+    public boolean moveTo(final String siteId, final int position) throws SQLException {
+        return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                HomeSite homeSite = findBySiteId(siteId);
+                if (homeSite == null) {
+                    return false;
+                }
+                placeAt(homeSite, position);
+                return true;
+            }
+        });
+    }
+
+    private void placeAt(HomeSite homeSite, int position) throws SQLException {
+        // Rows are told apart by id, since siteId may be null or repeated.
+        Long id = this.dao.extractId(homeSite);
+        List<HomeSite> sites = new ArrayList<HomeSite>();
+        for (HomeSite site : findAllOrdered()) {
+            if (!id.equals(this.dao.extractId(site))) {
+                sites.add(site);
+            }
+        }
+        sites.add(Math.max(0, Math.min(position, sites.size())), homeSite);
+        for (int i = 0; i < sites.size(); i++) {
+            updateOrder(sites.get(i), i);
+        }
     }
 
     public void createAll(List<HomeSite> list) throws SQLException {
@@ -90,7 +146,8 @@
 
     public List<HomeSite> findAllOrdered() throws SQLException {
         QueryBuilder<HomeSite, Long> queryBuilder = this.dao.queryBuilder();
-        // Ascending, so the smallest order value comes first.
+        // Ascending, so the smallest order value comes first. The index in this list is the
+        // position that createAt and moveTo work with.
         queryBuilder.orderBy("order", true);
         return queryBuilder.query();
     }
